Each time the notification sheet is shown, it tells the server that the notification was opened. That report is unreliable in both directions. If the sheet is re-created, for example after a rotation, the same notification is reported again. If the request fails or the server rejects it, nothing happens and the notification stays unread on the server. The host screen also never learns that the report went through, so it cannot refresh its unread state.

The report should be sent once per shown notification and survive re-creation. It should be retried a few times when it fails. A host that wants to know should be told when the server accepts it.

Today onCreateView calls reportNotificationOpened(id) unconditionally, before it fills the views. The comment next to that call already admits the effect: a sheet re-created after a rotation reports the same id again. The header comment of the class describes the same order, with creating the view first reporting the notification as opened. Inside reportNotificationOpened, the call to UpdateNotificationDashboard is enqueued with two empty callbacks. A network failure or an error status from the server is swallowed, and nothing tries again. The toast in the catch block covers only an exception thrown while building or queueing the call.

So there are three gaps, and all three belong to this sheet's own job of marking a notification as opened. The report is duplicated on re-creation. It is lost on failure. Its success is invisible to the host. I want to close all three in one piece of work, because they share the same state: whether this sheet has had its report confirmed.

For the duplicate problem, the natural place is the fragment's saved state. The values themselves already travel through the arguments array built in the constructor and unpacked in onCreate. A confirmation flag is different. It is runtime state, not input, so it belongs in onSaveInstanceState rather than in the arguments. I add a boolean reported, write it under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. onCreateView then starts the report only when reported is false and no report chain is already running. I considered putting the flag into the arguments bundle instead. Arguments are meant to be what the caller supplied, and mutating them to carry results would blur that. The saved-state bundle is the documented channel for this.

For the lost report, I retry on failure with a small fixed limit and a pause between tries. A Handler on the main looper posts the retry, with three attempts in total and 2000 ms between them. A retry happens when onResponse sees a response that is not successful, or when onFailure is called for a call that was not cancelled. A successful response sets reported to true and ends the chain. Once the attempt counter reaches the limit, the chain also ends, and the sheet stays quiet as it does today. I do not add a toast for a failed report. The user is reading the notification and does not need an error about bookkeeping, and the existing toast for exceptions stays exactly where it is.

I track whether a chain is running with a separate flag, reportInProgress, rather than by checking whether a call object exists. Between two attempts, no call is in flight while a retry is pending. If the view were created again during that pause, a check based only on the call would start a second chain. The flag is set when onCreateView starts the chain. It is cleared when the server confirms, when the attempts run out, or when building the call throws.

Retries must not outlive the sheet. In onDestroy I remove every pending callback from the handler and cancel any call still in flight. Cancelling makes Retrofit invoke onFailure, which is why onFailure checks call.isCanceled() before scheduling anything. Without that check, destroying the sheet would schedule a retry on a dead fragment. onDestroy runs before onDetach, so no callback reaches a detached host after that point.

There is one edge worth stating plainly. If the sheet is destroyed for rotation while the first request is still in flight, that request is cancelled and reported is still false. The new instance then sends the report again. The server may or may not have received the cancelled one, so a duplicate is still possible in that narrow window. That is far rarer than today, where every rotation duplicates, and it errs on the side of delivering the report.

For telling the host, I add a small nested interface with a single method that receives the notification id. onAttach picks it up when the context implements it, using an instanceof check. The existing cast to ExampleBottomSheetDialog.BottomSheetListener and its empty catch stay exactly as they are, so hosts that implement only that listener behave as before and simply get no new callback. I clear the new listener in onDetach. I leave mListener alone, because changing its lifecycle is not part of this work. The callback fires only from onResponse on success, so the host hears about it only when the server has accepted the report, not merely when it was sent.

The nested BottomSheetListener interface and the public constructors stay untouched. Callers that build the sheet with the five-argument constructor and show it keep working without change. The request itself is the same UpdateNotificationDashboard call with the same id, so nothing the server relies on changes. Only how often it arrives changes: less often on rotation, and more often when earlier tries fail.

Two comments become false and need mending. The one above the report call in onCreateView says the report is sent every time the view is created. The one inside reportNotificationOpened says both callbacks are empty and a failed report is silent. The class header also says creating the view first reports the notification as opened, and it now needs the qualifier that this happens only until the server confirms. I rewrite those three comments to match.

As an example, take a notification with id "12" that is opened and then rotated once after the server has answered. Today the server receives two requests for "12". With the new lines it receives one. reported is true before the rotation, it is saved, and the re-created sheet skips the report. Take the same id with the device offline. Today one request is attempted, it fails silently, and "12" stays unread. With the new lines, up to three requests go out about two seconds apart. If the third fails, the sheet gives up quietly.

A test should pin down four things. First, a confirmed report is not repeated after re-creation with saved state. Second, a failed or unsuccessful response leads to exactly three attempts in total and no more. Third, destroying the sheet cancels the in-flight call and leaves no pending retry, and cancellation itself does not trigger a retry. Fourth, a host implementing the new interface gets one callback with the right id on success and none on failure, while a host implementing only the old listener still attaches without error.

@@ -3,13 +3,17 @@
  * given, the image loaded with Glide from the server. The five values go into the arguments as one
  * string array in the order id, title, description, date, image. onCreate unpacks them in that
  * same order, so the two places must change together. Creating the view first reports the
- * notification as opened, then fills the views and reads the customer id from preferences.
+ * notification as opened, unless the server has already confirmed that report for this sheet,
+ * then fills the views and reads the customer id from preferences. A failed report is retried a
+ * few times, and a host that implements NotificationOpenedListener hears about a confirmed one.
  */
 package harmonic.durga.com.quickfix.Animations;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -55,6 +59,37 @@
 
     String sid="";
 
+    /**
+     * Key under which the sheet remembers, across re-creation, that the server has confirmed the
+     * opened report.
+     */
+    private static final String STATE_REPORTED = "notification_reported";
+
+    /**
+     * How many times the opened report is sent in total before giving up, and the pause between
+     * two tries.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True once the server has answered the opened report successfully.
+     */
+    private boolean reported = false;
+
+    /**
+     * True from the first try until the report is confirmed or the tries run out.
+     */
+    private boolean reportInProgress = false;
+    private int reportAttempts = 0;
+    private Call<NotificationModel> reportCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onAttach when the host implements NotificationOpenedListener; otherwise null.
+     */
+    private NotificationOpenedListener mOpenedListener;
+
 
 
 
@@ -92,6 +127,16 @@
         desc = n[2];
         date = n[3];
         img = n[4];
+        // A re-created sheet keeps the confirmation, so the same id is not reported again.
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     @Nullable
@@ -101,9 +146,13 @@
         final  View v=inflater.inflate(R.layout.custom_notification_bottom_sheet_layout,container,false);
         try
         {
-            // Sent every time the view is created, so a sheet re-created after a rotation reports
-            // the same id again.
-            reportNotificationOpened(id);
+            // Sent only until the server confirms it; a sheet re-created after a rotation keeps
+            // that confirmation and does not report the same id again.
+            if (!reported && !reportInProgress) {
+                reportInProgress = true;
+                reportAttempts = 0;
+                reportNotificationOpened(id);
+            }
 
             close = v.findViewById(R.id.close);
             close.setOnClickListener(new View.OnClickListener() {
@@ -151,30 +200,62 @@
         return v;
     }
 
-    // Tells the server this notification has been opened; the reply is not used
-    private void reportNotificationOpened(String nid) {
+    // Tells the server this notification has been opened; only the success of the reply is used
+    private void reportNotificationOpened(final String nid) {
         try
         {
-            // Both callbacks are empty, so a failed report is silent. Only an exception while
-            // building or queueing the call shows a toast.
+            // A successful reply confirms the report and tells the host. An unsuccessful reply or
+            // a failure that is not a cancellation is retried quietly until the tries run out.
+            // Only an exception while building or queueing the call shows a toast.
+            reportAttempts++;
             Retrofit retrofit = RetrofitInstance.getRetrofitInstance();
             Api api = retrofit.create(Api.class);
-            Call<NotificationModel> call = api.UpdateNotificationDashboard(nid);
-            call.enqueue(new Callback<NotificationModel>() {
+            reportCall = api.UpdateNotificationDashboard(nid);
+            reportCall.enqueue(new Callback<NotificationModel>() {
                 @Override
                 public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
-
+                    reportCall = null;
+                    if (response.isSuccessful()) {
+                        reported = true;
+                        reportInProgress = false;
+                        if (mOpenedListener != null) {
+                            mOpenedListener.onNotificationOpened(nid);
+                        }
+                    } else {
+                        scheduleReportRetry(nid);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationModel> call, Throwable t) {
+                    reportCall = null;
+                    // A cancelled call means the sheet is going away; do not try again.
+                    if (!call.isCanceled()) {
+                        scheduleReportRetry(nid);
+                    }
                 }
             });
         }
         catch (Exception ex)
         {
+            reportCall = null;
+            reportInProgress = false;
             Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Sends the report again after a pause, unless all tries have been used
+    private void scheduleReportRetry(final String nid) {
+        if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            reportInProgress = false;
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportNotificationOpened(nid);
+            }
+        }, REPORT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -191,10 +272,38 @@
 
         }
 
-
+        // Optional: a host that wants to know about a confirmed report implements this.
+        if (context instanceof NotificationOpenedListener) {
+            mOpenedListener = (NotificationOpenedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOpenedListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No retry and no reply may outlive the sheet.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        super.onDestroy();
     }
 
     public interface BottomSheetListener {
         void onButtonClicked(String text);
     }
+
+    /**
+     * Implemented by a host that wants to know when the server has accepted the opened report,
+     * for example to refresh its unread state.
+     */
+    public interface NotificationOpenedListener {
+        void onNotificationOpened(String nid);
+    }
 }
